When the user taps the city that is already current, the page still treats it as a new choice: it may warn about a non-company city, call the server to set the same city again, and post a selection event. Re-tapping the current city should simply close the page.

The grid click handler reads the tapped city from the row tag and computes `cityId`. It then decides only between the user's own city and any other city. It never compares the tap against `mCurrCityId`, which is the city the page was opened with and the one drawn as checked. So tapping the checked row is handled like any fresh choice. If it is not the user's own city, the scary warning dialog appears. After confirmation, or directly for the user's own city, `doSelectCity` runs. For a logged-in user that calls `requestSetCity`, which sends a server request for a city the car already has. Then an `OnSelectedCityEvent` is posted for a value the caller already holds.

The simplest fix is a short-circuit at the top of the handler, right after `cityId` is known. If the tap matches `mCurrCityId`, the handler calls `finish()` and returns. I prefer comparing ids over comparing `position` with the adapter's selected index. The id is the value the page was launched with, and using it needs no access to adapter internals. Closing matches what the page does after any completed choice, so the user gets the expected result of "I picked this city". Posting the event would wake subscribers for nothing, so nothing is posted.

The edge case is a row without a tag. In that case `cityId` falls back to 0. If the intent also lacked a current city, `mCurrCityId` is 0 too, and the page would close wrongly. So the shortcut also requires `city != null`. A list that really contains a city with id 0 and was opened with current id 0 will now close on tapping that city, which is the intended meaning. The class header describes the tap behaviour, so it needs a sentence for the new case.

For example, say the page opens with current city 12 and the user's own city is 30. Today, tapping 12 shows the warning, and "继续" then sends a request for car/12 and posts the event. With the change, tapping 12 closes the page at once. Tapping 15 behaves exactly as before: warning, then request, then event. A test should pin down that re-tapping the current city produces no dialog, no request and no event.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a city for an auction car from a grid filled by getHomeAuctionCityList,
  * with the current city shown as checked. initData reads the car and current city ids from the
- * launching intent. The list loads in initView and again on pull-to-refresh. Tapping a city other
+ * launching intent. The list loads in initView and again on pull-to-refresh. Tapping the current
+ * city again closes the page without a warning, a server call or an event. Tapping a city other
  * than the logged-in user's own first shows a warning dialog. A confirmed choice is sent to the
  * server when logged in, then posted as OnSelectedCityEvent on EventBus before the page closes. A
  * failed server call closes the page without posting.
@@ -106,6 +107,12 @@
                 String userId = ApplicationData.getInstance().getLoginUserId();
                 // A missing tag gives cityId 0.
                 long cityId = city != null ? city.getCityId() : 0;
+                // Re-tapping the city that is already current changes nothing, so the page simply
+                // closes without a warning, a request or an event.
+                if(city != null && cityId == mCurrCityId) {
+                    finish();
+                    return;
+                }
                 // The check compares against the login model, so a logged-out user never matches
                 // and always sees the warning.
                 boolean isMyCity = isMyCity(userId, cityId);
